The gear list screen throws away and recreates every cog row whenever anything changes. One tap on a tooth-count control saves the config, the change report comes back, and all rows are rebuilt, including the control the user is pressing. Add and remove, on the other hand, do not update the list until that report arrives or the screen resumes. I want the list to update at once after add or remove. Rows whose value has not changed should stay as they are, and only the affected rows should be added, dropped or redrawn.

Today refreshView is the only place that puts rows on screen, and it works by clearing everything. It calls mList.removeAllViews() and then creates a fresh CruxBikeGearCfgItem for each index from 0 to getCogCount() - 1. It is reached from onResume, from the StdCfgManager listener when a matching FRONT_GEAR_CFG or REAR_GEAR_CFG change arrives for this sensor, and from a row's onChange when setCogToothCount rejects a value.

The trouble is the round trip after a successful edit. A tap on the up/down control calls setCogToothCount and then save. Save writes the whole object through StdCfgSensor.setCruxBikeGearCfg, and the manager then reports the change for the same sensor and gear type. The listener reloads mCruxBikeGearCfg and calls refreshView, which drops every row. The control the user is pressing is replaced by a new view in the middle of the interaction, and so is every other row, even though only one number changed. Take a rear set of 11, 13 and 15 where the user steps the middle cog to 14. Today that ends with three rows removed and three rows created.

Add and remove have the opposite problem. They change the object and save, but the comment in the add handler says plainly that the list is not redrawn there. The new row appears only if the listener fires, or on the next resume. If the report is late or does not arrive, the screen is out of step with the object the fragment holds and has already saved.

I considered keeping the clear-and-rebuild and only calling refreshView from add and remove. That fixes the delay but makes the churn worse. I also considered skipping refreshView in the listener when the reloaded object looks the same. But CruxBikeGearCfg probably has no equality I can rely on, and adding one would be a change to a class this file does not own. The approach that stays inside this file is to keep a record of what each row currently shows. refreshView can then compare that record with the held object and touch only the rows that differ.

So the fragment gets a list of Integer, one entry per row in row order, holding the tooth count that row displays. refreshView becomes a sync. Rows past the new cog count are removed from the end, together with their entries. Rows at indices that exist on both sides are left alone when the recorded value equals getCogToothCount(i). If it differs, that one row is removed at its index and a new one is inserted there with removeViewAt and the indexed addView. Indices beyond the recorded size get new rows appended. Row creation moves into a small helper so both the append and the replace path build the same item with the same listener.

The record is only useful if it agrees with mList. mList is assigned in onCreateView and starts with no children. If the view is recreated, the old record would describe rows that no longer exist, so onCreateView clears it right after finding mList. As a further guard, refreshView compares mList.getChildCount() with the record size and starts over from empty if they disagree. That covers anything that puts or takes views from the list outside this method. The null-config branch also clears both, so a missing config still leaves an empty list rather than stale rows. The old comment about clearing before the null check is replaced, because the clearing now happens inside that branch.

The subtle part is the row listener. After the user taps, the control already displays the new number whether or not the config accepts it. So onChange first records that number as what the row shows, guarded by an index check in case a row that has since gone still fires. It then calls setCogToothCount. When the value is accepted, save runs, and the listener's later refreshView finds the recorded value equal to the reloaded one and leaves the row in place. When the value is rejected, refreshView runs straight away. The recorded number now differs from the one still held, so exactly that row is rebuilt, which resets the control to the held value. That is the same visible outcome the current code gets by rebuilding everything.

Suppose setCogToothCount returns false for a value equal to what is held. The recorded and held values then match and nothing is rebuilt. That is correct, because the control already shows the held value.

Replaying the example: for 11, 13, 15 with the middle row stepped to 14, the record becomes 11, 14, 15 in onChange. Save triggers the listener, the reloaded object gives 11, 14, 15, and refreshView changes no views at all. For a rejected step, say one that leaves the held value at 13 while the control shows some other number, the record for row 1 holds that number, refreshView sees it differ from 13, and only row 1 is replaced, with 13.

Add and remove now call refreshView right after save. After an add on a three-cog set, the count becomes four and one row is appended with whatever count addCog gave it, while the first three stay. After a remove, the last row and its entry are dropped. When the listener's report comes in afterwards, the rows already match and nothing moves, so the extra call costs nothing. The comment in the add handler that says the list is not redrawn there becomes false and is rewritten, and the class comment at the top is updated to describe the sync and the immediate redraw.

onResume still reloads from StdCfgSensor and calls refreshView. With the sync, a resume where nothing changed in storage leaves all rows in place. When something did change while the screen was hidden, only the affected rows are rebuilt. The listener's filtering by sensor id and gear type is unchanged, and so are the arguments read by getAppToken, getSensorId and getGearType. The static create that the activity calls keeps its signature and bundle keys.

One detail in the comparison: the record holds Integer while getCogToothCount returns int. Using != with an int operand unboxes the Integer, so the comparison is by value, not identity. No null is ever stored in the record, so unboxing cannot fail. The new imports are only java.util.ArrayList and java.util.List.

A test should pin down the following. A successful tooth-count change followed by the change report leaves every row view the same instance. A rejected change replaces only the row at that index. Add appends exactly one row immediately and remove drops exactly the last. A recreated view starts from an empty record, and a null config empties the list.

@@ -2,9 +2,10 @@
  * Lets the user edit the tooth counts of one bike gear set for one sensor, where gearType 0 means
  * front and 1 means rear. The config object is read from StdCfgSensor when the view is created, on
  * every resume, and whenever the StdCfgManager listener reports a matching change. That listener
- * runs only between onStart and onStop. refreshView rebuilds one row per cog from the object it
- * holds. Add, remove and tooth-count edits change that object and write all of it back through
- * save.
+ * runs only between onStart and onStop. refreshView brings the rows in line with the object it
+ * holds, one row per cog, rebuilding only rows whose tooth count differs from what they show. Add,
+ * remove and tooth-count edits change that object and write all of it back through save; add and
+ * remove also redraw the list at once.
  */
 package com.ralrevio.support.cfg.bike.gear;
 
@@ -27,12 +28,21 @@
 import com.ralrevio.support.managers.StdFragment;
 import com.ralrevio.support.view.StdIntegerUpDownView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CruxBikeGearCfgListFragment extends StdFragment {
 
     @SuppressWarnings("FieldCanBeLocal")
     private CruxBikeGearCfg mCruxBikeGearCfg;
 
     private LinearLayout mList;
+
+    /**
+     * Tooth count that each row in mList currently shows, one entry per row in row order. Lets
+     * refreshView keep rows whose value has not changed instead of rebuilding every row.
+     */
+    private final List<Integer> mShownToothCounts = new ArrayList<>();
 
     /**
      * Filters changes by sensor id, then pairs FRONT_GEAR_CFG with gearType 0 and REAR_GEAR_CFG
@@ -83,6 +93,8 @@
 
         // Kept so that refreshView can rebuild the rows without looking the view up again.
         mList = (LinearLayout) view.findViewById(R.id.cbgcbf_list);
+        // A new view starts with no rows, so nothing is recorded as shown.
+        mShownToothCounts.clear();
 
         final View add = view.findViewById(R.id.cbgcbf_add);
         // The add and remove buttons are optional in the layout, so each is wired only if found.
@@ -95,10 +107,11 @@
                         return;
                     }
 
-                    // The list is not redrawn here. It is redrawn when the change listener reports
-                    // the saved config, or on the next resume.
                     mCruxBikeGearCfg.addCog();
                     save();
+                    // Redrawn at once rather than waiting for the change listener. Its later
+                    // report finds the rows already matching and leaves them in place.
+                    refreshView();
                 }
             });
         }
@@ -115,6 +128,7 @@
 
                     mCruxBikeGearCfg.removeCog();
                     save();
+                    refreshView();
                 }
             });
         }
@@ -184,37 +198,68 @@
             return;
         }
 
-        // Rows are cleared before the null check, so a missing config leaves an empty list rather
-        // than stale rows.
+        if (mCruxBikeGearCfg == null) {
+            // A missing config leaves an empty list rather than stale rows.
+            clearRows();
+            Log.e(TAG(), "refreshView mCruxBikeGearCfg is null");
+            return;
+        }
+
+        // Rows placed or taken away outside this method would make the recorded values
+        // meaningless, so the list then starts over from empty.
+        if (mList.getChildCount() != mShownToothCounts.size()) {
+            clearRows();
+        }
+
+        final int count = mCruxBikeGearCfg.getCogCount();
+
+        // Rows past the new cog count are dropped from the end; the others keep their place.
+        while (mShownToothCounts.size() > count) {
+            final int last = mShownToothCounts.size() - 1;
+            mList.removeViewAt(last);
+            mShownToothCounts.remove(last);
+        }
+
+        for (int i = 0; i < count; i++) {
+            final int toothCount = mCruxBikeGearCfg.getCogToothCount(i);
+            if (i >= mShownToothCounts.size()) {
+                mList.addView(createRow(context, i, toothCount));
+                mShownToothCounts.add(toothCount);
+            } else if (mShownToothCounts.get(i) != toothCount) {
+                // Only a row that shows another value is rebuilt, in the same position.
+                mList.removeViewAt(i);
+                mList.addView(createRow(context, i, toothCount), i);
+                mShownToothCounts.set(i, toothCount);
+            }
+        }
+    }
+
+    private void clearRows() {
         mList.removeAllViews();
-
-        if (mCruxBikeGearCfg == null) {
-            Log.e(TAG(), "refreshView mCruxBikeGearCfg is null");
-            return;
-        }
-
-        final int count = mCruxBikeGearCfg.getCogCount();
-        for (int i = 0; i < count; i++) {
-            int toothCount = mCruxBikeGearCfg.getCogToothCount(i);
-            // The loop index is copied into a final local so the anonymous listener can capture
-            // it.
-            final int finalGearIndex = i;
-            CruxBikeGearCfgItem item = new CruxBikeGearCfgItem(context, i, toothCount, new StdIntegerUpDownView.Listener() {
-                @Override
-                public void onChange(final int toothCount) {
-                    Log.d(TAG(), "onChange", finalGearIndex, toothCount);
-                    // setCogToothCount returns false when the value is rejected. Redrawing then
-                    // resets the control to the value still held, instead of leaving the rejected
-                    // number on screen.
-                    if (mCruxBikeGearCfg.setCogToothCount(finalGearIndex, toothCount)) {
-                        save();
-                    } else {
-                        refreshView();
-                    }
-                }
-            });
-            mList.addView(item);
-        }
+        mShownToothCounts.clear();
+    }
+
+    private CruxBikeGearCfgItem createRow(Context context, final int gearIndex, int shownToothCount) {
+        return new CruxBikeGearCfgItem(context, gearIndex, shownToothCount, new StdIntegerUpDownView.Listener() {
+            @Override
+            public void onChange(final int toothCount) {
+                Log.d(TAG(), "onChange", gearIndex, toothCount);
+                // The control already shows the new number, accepted or not, so that is what
+                // the row is recorded as showing.
+                if (gearIndex < mShownToothCounts.size()) {
+                    mShownToothCounts.set(gearIndex, toothCount);
+                }
+                // setCogToothCount returns false when the value is rejected. Redrawing then finds
+                // this row showing a number other than the one still held and rebuilds that row
+                // alone, resetting the control. When accepted, the change listener's later report
+                // finds the row matching and leaves the control in place.
+                if (mCruxBikeGearCfg.setCogToothCount(gearIndex, toothCount)) {
+                    save();
+                } else {
+                    refreshView();
+                }
+            }
+        });
     }
 
     private void save() {
